The album detail model carries the published chapter count, the played chapter count, the finished flag and the first and last played audio, but gives no answer about listening progress. Any screen that wants it must combine raw server values itself and cope with odd ones.

Let an album detail say how many chapters are listened to and left, the percentage, whether listening is not started, under way, up to date with a running album or complete, which audio playback should start from, and a short Chinese progress text. Results must stay in range for inconsistent counts. Existing fields, equality and accessors keep their behaviour.

The detail payload already holds everything needed to describe how far someone has got through an album. There is a published chapter count, a played chapter count and a last played audio, and the class comment mentions a first audio beside it. What is missing is anything that puts them together. The derived accessors described at the top of the file are a display name for the recorder and a linked book id, so progress is left to whoever reads the raw fields.

That matters because the raw fields are easy to combine wrongly. The played count is a plain public int filled from the server, and nothing at its declaration ties it to the chapter count. If a chapter is withdrawn, or the two numbers are computed at different moments, the played count can probably end up above the published one. A plain subtraction then gives a negative remainder and a plain division gives more than a hundred percent.

The model is the right home for this. It already turns raw values into something a screen can use: the linked book accessor takes the first id of a list and falls back to 0 when there is none. Progress is the same sort of work, a small pure function of fields on the same object. Putting it in an adapter would serve one screen, while the type is also the item type of the ranking and search lists, which would then need their own copy.

I start from one bounded number. The listened count is the smaller of the played and published counts, and never below zero. The remaining count is the published count, also floored at zero, minus that. Everything else that shows a figure builds on these two, so the text, the percentage and the state cannot disagree about how many chapters are done.

Take an ordinary case: 40 published chapters and 3 played. Today a caller gets the two ints and nothing more, and a careless integer division of 3 by 40 yields 0. With the new accessors the listened count is 3, the remainder is 37, the percentage is 7, the state is in progress and the text reads 已听3/40集.

Now an inconsistent one: 10 published, 12 played, and the album not finished. Subtracting the raw fields gives minus 2. The new listened count is 10, the remainder is 0, the percentage is 100 and the state is caught up, with the text 已听到最新. If the same album is finished, the state becomes completed and the text 已听完.

I want that last distinction to be explicit, which is why the state is an enum and not a boolean. Somebody who has heard every published chapter of a running album is waiting for more, while somebody at the end of a finished one is done. The finished flag already drives a 完结 or 连载 label elsewhere in the program, so the distinction is one users know. Two booleans would allow combinations that mean nothing, and an enum leaves exactly four outcomes to handle.

Deciding whether listening has started needs more than the bounded count. A user may be partway through the opening chapter, in which case the server probably sends a last played audio while the played count is still 0. I therefore treat either a positive played count or a present last played audio as a start. In that situation the text says 已开始收听, because 已听0/40集 reads like a contradiction.

An album without chapters needs care too, since zero remaining would otherwise look like having heard everything. The state method only reports caught up or completed when the chapter count is positive. With a count of 0 it gives not started, or in progress if there is some sign of playback. The progress text is empty in that case, much as the recorder accessor's empty string lets a view show nothing, and the percentage returns 0 before any division takes place.

For the percentage I round down, so 199 of 200 gives 99 and a hundred is reached only when every published chapter is heard. Rounding down alone would show 1 of 300 as 0, which hides real progress, so any non-zero listened count is lifted to at least 1. The multiplication is done in long arithmetic, so a large count cannot overflow before the division.

Choosing what to play is the remaining piece. The last played audio wins when there is one, otherwise the first audio is used, and the result is null when neither came with the response. I considered sending a completed album back to its first audio. I decided against it because the played count does not say whether the final chapter was heard to its end, and jumping away from it could lose someone's place. A screen that wants a replay button can check the state and pick the first audio itself.

I prefer computing these values on each call to storing them. The fields are public and can be reassigned, so a stored result could go stale. Gson also fills the object by field, and an extra field would become part of what it reads and raise the question of whether equality should include it. Plain methods avoid both problems, and the class comment will say that progress is derived and plays no part in equality. The ranking list relies on equals to decide whether an item changed, so I do not want that answer to move.

The raw fields keep their names, types and meaning. Player code sends the published chapter count and album id out under its own keys, and share code reads the intro, name and cover, so none of that should see a different value. What I do change around the fields is their comments: the played count should warn that it is unchecked and point to the bounded accessor, and the last played audio should say that it may be null. Method names also stay clear of the existing field names, so Kotlin callers using property syntax do not meet an ambiguous one.

A test can build details by hand, since every input is a public field. It should pin the boundaries: 0 played with and without a last played audio, 3 of 40, 199 of 200, 1 of 300, equal counts with the finished flag both ways, 12 of 10, a negative played count and an album with no chapters. For each it should check the counts, percentage, state and text together, as agreement between them is the point. The choice of audio needs three cases, covering last played present, only first present, and neither. Whether the server's played count includes half-heard chapters still has to be checked, but the bounds hold either way.

@@ -2,7 +2,8 @@
  * Response model for an album's detail screen: data carries one AudioDetail that Gson fills from
  * the server payload. AudioDetail pairs field-by-field equals and hashCode, so two responses can
  * be compared for changes. It also offers small accessors that derive a display name for the
- * recorder and a linked book id. firstAudio and lastPlayedAudio nest AudioPlay objects, so their
+ * recorder, a linked book id and the user's listening progress (counts, percentage, state, text
+ * and the audio to play). firstAudio and lastPlayedAudio nest AudioPlay objects, so their
  * equality rests on AudioPlay's own equals.
  */
 package com.ixneren.reader.model.audio;
@@ -23,8 +24,31 @@
     public AudioDetail data;
 
     /**
+     * How far the user has got through an album, as derived by AudioDetail.getListeningState().
+     */
+    public enum ListeningState {
+        /**
+         * Nothing has been played yet.
+         */
+        NOT_STARTED,
+        /**
+         * Something has been played, and chapters are left or the album lists no chapters.
+         */
+        IN_PROGRESS,
+        /**
+         * Every published chapter has been played, but the album is not finished yet.
+         */
+        CAUGHT_UP,
+        /**
+         * Every chapter of a finished album has been played.
+         */
+        COMPLETED
+    }
+
+    /**
      * equals and hashCode cover every field except albumCopyright and bookCopyright, so those two
-     * may differ between instances that compare equal.
+     * may differ between instances that compare equal. Listening progress is computed from the
+     * fields on each call and never stored, so it plays no part of its own in equality.
      */
     public static class AudioDetail {
         public String albumCopyright;
@@ -41,7 +65,7 @@
         //作者名
         public String authorName;
         public String bookCopyright;
-        //作品已更新的章节数
+        //作品已更新的章节数，未完结的作品会继续增加
         public int chapterCount;
         //作品更新时间
         public long chapterUpdateTime;
@@ -56,7 +80,8 @@
         public String intro;
         //播放次数
         public int playCount;
-        //已播放集数
+        //已播放集数(服务器原始值，未校验是否超过chapterCount)
+        //计算或展示进度请用getListenedChapterCount()
         public int playedChapterCount;
         //作品网站分类
         public int siteCategoryId;
@@ -73,7 +98,7 @@
         public long endTime;
         public long groupId;
         public String groupName;
-        //专辑下最后播放
+        //专辑下最后播放，可能为null，选择播放起点请用getAudioToPlay()
         public AudioPlay lastPlayedAudio;
         public List<Long> bookIdList;
 
@@ -186,6 +211,31 @@
         }
 
         /**
+         * Short progress text for display, for example "已听3/40集". Empty when the album lists no
+         * chapters, so that a view can show nothing.
+         */
+        public String getListeningProgressText() {
+            if (chapterCount <= 0) {
+                return "";
+            }
+            switch (getListeningState()) {
+                case COMPLETED:
+                    return "已听完";
+                case CAUGHT_UP:
+                    return "已听到最新";
+                case IN_PROGRESS:
+                    int listened = getListenedChapterCount();
+                    // Playback has begun, but no chapter is counted as played yet.
+                    if (listened == 0) {
+                        return "已开始收听";
+                    }
+                    return "已听" + listened + "/" + chapterCount + "集";
+                default:
+                    return "未收听";
+            }
+        }
+
+        /**
          * True only when bookIdList is non-null and has at least one entry.
          */
         public boolean hasMappedBook() {
@@ -203,6 +253,61 @@
             return 0;
         }
 
+        /**
+         * playedChapterCount limited to the range 0..chapterCount, so inconsistent server counts
+         * never show more chapters played than published.
+         */
+        public int getListenedChapterCount() {
+            return Math.max(0, Math.min(playedChapterCount, chapterCount));
+        }
+
+        /**
+         * Published chapters that have not been played yet; never negative.
+         */
+        public int getRemainingChapterCount() {
+            return Math.max(0, chapterCount) - getListenedChapterCount();
+        }
+
+        /**
+         * Share of published chapters played, 0 to 100. Rounded down, so 100 means every chapter,
+         * but at least 1 as soon as one chapter is counted.
+         */
+        public int getListenedPercent() {
+            int listened = getListenedChapterCount();
+            if (listened == 0) {
+                return 0;
+            }
+            return Math.max(1, (int) (listened * 100L / chapterCount));
+        }
+
+        /**
+         * A last played audio counts as a start even while playedChapterCount is still 0.
+         */
+        public boolean hasStartedListening() {
+            return playedChapterCount > 0 || lastPlayedAudio != null;
+        }
+
+        /**
+         * Never null. An album without chapters is never reported as caught up or completed.
+         */
+        public ListeningState getListeningState() {
+            if (!hasStartedListening()) {
+                return ListeningState.NOT_STARTED;
+            }
+            if (chapterCount <= 0 || getRemainingChapterCount() > 0) {
+                return ListeningState.IN_PROGRESS;
+            }
+            return finished ? ListeningState.COMPLETED : ListeningState.CAUGHT_UP;
+        }
+
+        /**
+         * The audio playback should start from: the last played one, else the first of the album.
+         * Null when the response carries neither.
+         */
+        public AudioPlay getAudioToPlay() {
+            return lastPlayedAudio != null ? lastPlayedAudio : firstAudio;
+        }
+
     }
 
 
